The revision screen for road signs can only show the whole list of signs marked for revision in a language. Learners who mark many signs cannot review them one category at a time: the count and the list always cover every category, and a screen that wants one category would have to fetch everything and filter it in memory. That still leaves no matching count. The database layer should be able to count and list marked signs for a single category as well as for all of them. Existing calls that pass only a language must behave exactly as they do now.

Today countRevisionSigns builds a single COUNT over MST_LearnSign restricted by MarkAsRevision = 1 and the given LanguageID. getLearnSigns builds a join of MST_LearnSign with MST_Category under the same two conditions. Neither query has any notion of category beyond the join, so the only unit of selection is the language. The activity that uses this class calls both methods with just a languageId and calls setSignRevisionMark with 0 to unmark a sign. Any per-category view is therefore impossible without pulling the full list and counting by hand.

I want the category to become an optional extra filter on both queries. I will not replace the existing signatures. Instead I will add overloads that take a categoryId, and make the one-argument methods delegate to them with a sentinel meaning "every category". That keeps every current call compiling and producing the same SQL. I will expose the sentinel as a public constant, ALL_CATEGORIES with the value -1, so callers do not have to know a magic number. Category IDs in the asset database are probably positive, so -1 should not clash with a real row. The sentinel is only compared by equality, though, so that assumption is load-bearing.

I considered using 0 as "no filter". A zero ID is a more plausible real key than -1, and 0 reads like a valid category, so it is the worse choice. A nullable Integer would also work. It would force boxing at every call site and does not fit the plain int parameters used throughout this class, so I will use int with the named constant.

Both queries need the same optional fragment, but they name the column differently. The count runs against MST_LearnSign alone, so a bare CategoryID works. The list joins MST_Category, which also has a CategoryID, so the bare name would be ambiguous there and it must be l.CategoryID. I will add a small private helper, categoryClause, that takes the column name and the categoryId. It returns an empty string for ALL_CATEGORIES and otherwise returns " and <column> = <id>". That keeps the query style of this file, plain string concatenation of ints, and avoids duplicating the condition.

For example, with languageId 2 and no category, both old and new code count with "... where MarkAsRevision = 1 and LanguageID = 2", and the list query ends with "l.LanguageID = 2". With languageId 2 and categoryId 3, the new count query ends with "LanguageID = 2 and CategoryID = 3". The list query ends with "l.LanguageID = 2 and l.CategoryID = 3". Only marked signs of that language and category come back. Under the present code there is no way to express the second case at all.

The existing comments about mismatches between count and list remain true, and I need to keep them accurate. COUNT(ImagePath) still skips null image paths. The inner join still drops signs whose CategoryID has no MST_Category row. With a filter on such an orphan category ID, the count can be positive while the list is empty. I will reword the join comment so it compares the list with countRevisionSigns for the same category. I will also update the header comment, which currently says the class counts and lists signs for a language, to mention the optional single-category scope. The setSignRevisionMark comment still holds as written, because a value of 1 is what puts a sign into both methods whichever category is chosen.

The edge cases are simple. A categoryId that matches nothing gives a count of 0, which the aggregate still returns as one row, and an empty list. A negative ID other than -1 is treated as a real filter and simply matches nothing, which is fine. Opening and closing the database handle stays inside the two-argument methods, so the one-argument delegates do not open anything themselves and there is no double close.

Nothing else in this file has to change. setSignRevisionMark works per sign and is unaffected. The activity can keep using the one-argument calls. A category-aware screen would pass the category it is showing, and it would probably use getCategoryId from the returned LearnSign objects to offer the choices.

A test should pin down three things. With ALL_CATEGORIES, or with the one-argument forms, the results must equal today's for the same data. With a real categoryId, only marked signs of that language and category must be counted and listed. And a sign in a category missing from MST_Category must still be counted but not listed when its category is requested. Unmarking a sign through setSignRevisionMark should lower both the filtered and the unfiltered counts.

@@ -1,6 +1,7 @@
 /*
  * Applies the same revision pattern to road-sign entries in MST_LearnSign. It counts and lists
- * signs flagged MarkAsRevision = 1 for a language, and sets that flag for one sign. The list joins
+ * signs flagged MarkAsRevision = 1 for a language, either across all categories or within one
+ * category, and sets that flag for one sign. The list joins
  * MST_Category to attach each sign's category name alongside its image path, title and
  * description. Every method opens and closes its own handle.
  */
@@ -17,15 +18,25 @@
 
 public class LearnSignDatabase extends SQLiteAssetHelper{
 
+    // Pass as categoryId to count or list the revision signs of every category.
+    public static final int ALL_CATEGORIES = -1;
+
     public LearnSignDatabase(Activity context) {
         super(context, "RTO22.db", null, 4);
     }
 
     public int countRevisionSigns(int languageId){
+        return countRevisionSigns(languageId, ALL_CATEGORIES);
+    }
+
+    // Counts only the revision signs whose CategoryID equals categoryId, or those of every
+    // category when categoryId is ALL_CATEGORIES.
+    public int countRevisionSigns(int languageId, int categoryId){
         SQLiteDatabase database = this.getReadableDatabase();
         // COUNT(ImagePath) skips rows whose ImagePath is null. Such a sign is not counted here,
         // yet getLearnSigns still returns it if its category exists.
-        String query = "SELECT COUNT(ImagePath) as cat FROM MST_LearnSign where MarkAsRevision = 1 and LanguageID = "+languageId;
+        String query = "SELECT COUNT(ImagePath) as cat FROM MST_LearnSign where MarkAsRevision = 1 and LanguageID = "+languageId
+                + categoryClause("CategoryID", categoryId);
         Cursor cursor = database.rawQuery(query, null);
         int count = 0;
 
@@ -41,12 +52,19 @@
     }
 
     public ArrayList<LearnSign> getLearnSigns(int languageId){
+        return getLearnSigns(languageId, ALL_CATEGORIES);
+    }
+
+    // Lists only the revision signs of the given category, or those of every category when
+    // categoryId is ALL_CATEGORIES.
+    public ArrayList<LearnSign> getLearnSigns(int languageId, int categoryId){
 
         ArrayList<LearnSign> learnSigns = new ArrayList<LearnSign>();
         SQLiteDatabase database = this.getReadableDatabase();
         // Signs whose CategoryID has no row in MST_Category are dropped by the inner join, so the
-        // list can be shorter than countRevisionSigns.
-        String query = "select c.CategoryID,c.CategoryName,l.LearnSignID,l.ImagePath,l.Title,l.Description from MST_LearnSign l inner join MST_Category c on l.CategoryID = c.CategoryID where l.MarkAsRevision = 1 and l.LanguageID = "+languageId;
+        // list can be shorter than countRevisionSigns for the same category.
+        String query = "select c.CategoryID,c.CategoryName,l.LearnSignID,l.ImagePath,l.Title,l.Description from MST_LearnSign l inner join MST_Category c on l.CategoryID = c.CategoryID where l.MarkAsRevision = 1 and l.LanguageID = "+languageId
+                + categoryClause("l.CategoryID", categoryId);
         Cursor cursor = database.rawQuery(query, null);
 
         if(cursor.moveToFirst()){
@@ -78,4 +96,12 @@
         database.close();
     }
 
+    // Extra condition that narrows a revision query to one category; empty for ALL_CATEGORIES.
+    private String categoryClause(String column, int categoryId){
+        if(categoryId == ALL_CATEGORIES) {
+            return "";
+        }
+        return " and " + column + " = " + categoryId;
+    }
+
 }
